The gene screen's display logic lives entirely inside one anonymous subscriber callback, and it has rough edges. When the first genre's id has no matching gene_monster_NN drawable, the status 1 state sets resource 0 and the image goes blank. The status 2 animation is started through an unchecked cast, and the fragment keeps no handle on it, so it never stops or resumes the animation itself. Please restructure the three display states so each one is easy to follow. Fall back to the default image when no genre image exists, and tie the status 2 animation to the screen's lifecycle.

Today onViewCreated subscribes to observeGene(0) with a raw Action1. Its call method casts the emission to NGene and hands it to an onGeneLoaded method declared inside the anonymous class. That method branches on getGeneStatus(). Status 2 loads R.drawable.gene_monster, casts getDrawable() to AnimationDrawable, starts it, sets the fixed operation label, hides the choose button and disables sharing. Status 1 picks a drawable from the first genre's gid, shows getShowString(), shows the choose button and enables sharing. Anything else shows gene_monster_01 with sharing disabled. Each branch sets all four pieces of the display, which the header comment promises.

The first concrete weakness is in the status 1 branch. The id comes from getResources().getIdentifier(colorName, "drawable", ...), and the comment already says this returns 0 when no drawable has that name. Take a gene whose first genre has gid 7. colorName becomes "gene_monster_07". If that drawable exists, the screen shows it. If it does not, setImageResource(0) is called and the ImageView shows nothing at all. A gid of 42 with no gene_monster_42 gives the same blank result. A negative gid is worse, since it builds a name like "gene_monster_0-1" that can never resolve. The branch already has a fallback image, gene_monster_01, but it is used only when genre_list is null or empty. A missing resource gets no fallback.

The second weakness is the animation. The status 2 branch starts an AnimationDrawable and then forgets it. No field holds it, so nothing can stop it in onPause, start it again in onResume, or stop it before the view goes away. The platform does some of this when the ImageView changes drawable or visibility, but the fragment owns this screen and should own the animation's lifetime explicitly. The cast is also unchecked. The comment says it "requires the gene_monster drawable to be an animation list", and if that resource ever changes to a plain drawable, the cast throws ClassCastException inside the subscriber.

The third point is structure. With all three states inside an anonymous class, adding lifecycle handling would mean reaching into that class from onPause and onDestroyView, which is awkward. I want the dispatch and the three states as ordinary private methods on the fragment. The subscriber then shrinks to the cast and a single call. That also makes each state readable on its own, and the header comment's "each state sets everything together" rule becomes something you can check method by method.

I keep the raw Action1 and the Object cast exactly as they are. I do not know the declared type observeGene returns, and switching to Action1<NGene> could stop compiling if it returns a raw Observable. The compose with bindToLifecycle stays too, so the subscription is still bound to the fragment lifecycle. The inner call to onGeneLoaded now resolves to the fragment's private method instead of the removed inner one.

For the animation I add a private AnimationDrawable field, geneAnimation. The status 2 state loads gene_monster and reads getDrawable(). Only if the drawable is an AnimationDrawable does it store it in the field and start it. If it is not, the static image simply shows, and the label, button and share settings are applied as before. This replaces a crash with a still picture, which seems right for a decorative animation. I keep the two original Chinese comments next to the same steps so the code reads as it did.

The dispatch method calls stopGeneAnimation() before choosing a state. That helper stops the stored animation and clears the field. So a move from status 2 to status 1 or any other status ends the animation explicitly. A repeated status 2 emission also stops the previous drawable before a fresh one is loaded and started. Because every state now runs through this one entry point, no branch can forget the step.

The lifecycle hooks are small. onPause stops geneAnimation when it is set, and it does not clear it. onResume starts it again when it is set. AnimationDrawable.start() does nothing when the animation is already running, so the first onResume after a synchronous emission in onViewCreated is harmless. onDestroyView calls stopGeneAnimation() before super.onDestroyView(). The base fragment probably unbinds the ButterKnife views there, so the animation should be released first, while the view still exists. I call super in each hook, so whatever the base fragment does in them probably keeps working. It still has to be confirmed that the base fragment does not declare these methods final.

For the image choice, a resolveGeneDrawable(gene) helper holds the naming rule. An empty or null genre_list returns gene_monster_01, as today. Otherwise it builds the same zero-padded name from gid with the same ternary and looks it up with getIdentifier the same way. It returns the found id, or gene_monster_01 when the lookup gives 0. With this, gid 7 and an existing gene_monster_07 still show that image. gid 7 with no such drawable now shows gene_monster_01 instead of nothing. gid 12 resolves to "gene_monster_12" exactly as before. The label, choose button and share state for status 1 do not depend on the image and stay VISIBLE and enabled.

I considered another approach: check the identifier inline in the existing branch and add the lifecycle hooks around the anonymous class through a field set from inside it. That keeps the logic where it is, but the anonymous class would still hold the whole state machine, and the fragment would reach into state it does not clearly own. I also considered changing the share action to use the last displayed gene instead of reading gene 0 at click time. The comment in clickShareButton describes the current behavior as deliberate and the button is only enabled in status 1, so I leave sharing alone.

Nothing a caller sees changes apart from the fixes. The status 2 label, the hidden choose button and the disabled share button stay the same. Status 1 still shows getShowString() with sharing enabled. Other statuses keep gene_monster_01 with sharing disabled. The share button is still made visible once after subscribing. I extend the header comment with one sentence about the fallback image and the animation's lifetime, because those are now part of how the screen behaves. The comment inside clickShareButton stays true.

A test should pin down several cases. A status 1 gene whose first gid has no drawable must end up showing gene_monster_01, not an empty ImageView. A status 1 gene with an empty genre_list must also show gene_monster_01. A status 2 emission followed by a status 1 emission must leave the first animation stopped. After onPause, the status 2 animation must not be running, and after onResume it must be running again. onDestroyView must leave no stored animation behind. If a test resource substitutes a non-animated gene_monster, a status 2 emission must still hide the choose button and disable sharing without throwing.

The null checks here are limited to genre_list, which the current code already checks, and to the stored animation, which the fragment now owns. I add no guard on the gene itself, because the current contract passes a non-null NGene and I do not want to change what an emission means.

@@ -3,11 +3,14 @@
  * genres, opening the net genes list, and sharing. Each emission of observeGene(0) selects one of
  * three display states from the gene status. Each state sets the image, the label, the choose
  * button's visibility and the share button's enabled state together, so no state carries settings
- * over from an earlier one. The subscription is bound to the fragment lifecycle.
+ * over from an earlier one. The subscription is bound to the fragment lifecycle. A genre image
+ * that does not exist falls back to the default image, and the status 2 animation runs only while
+ * that state is shown and the screen is in the foreground.
  */
 package com.dorbedor.radio.fragments.gene;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,9 @@
 	@BindView(R.id.top_bar_right)
 	FrameLayout shareButton;
 
+	// The animation started for status 2, or null while another state is shown.
+	private AnimationDrawable geneAnimation;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_my_gene;
@@ -70,45 +76,6 @@
       public void call(Object o) {
         onGeneLoaded((NGene) o);
       }
-
-      public void onGeneLoaded(NGene gene) {
-        // Status 2 shows an animated image and a fixed label, hides the choose button and disables
-        // sharing. The cast below requires the gene_monster drawable to be an animation list.
-        if (gene.getGeneStatus() == 2) {
-          geneImageView.setImageResource(R.drawable.gene_monster);
-          // 获取AnimationDrawable对象
-          AnimationDrawable animationDrawable = (AnimationDrawable) geneImageView.getDrawable();
-          // 然后开始动画
-          animationDrawable.start();
-          geneLabel.setText(R.string.fragment_my_gene_operation_gene);
-          setPreferGeneButton.setVisibility(View.GONE);
-          shareButton.setEnabled(false);
-          return;
-        } else if (gene.getGeneStatus() == 1) {
-          // drawable named after the first genre's id, zero-padded to two digits
-          if (gene.genre_list != null && gene.genre_list.size() > 0) {
-            // For example, gid 7 gives "gene_monster_07" and gid 12 gives "gene_monster_12"; the
-            // id is looked up by name at runtime, and getIdentifier returns 0 when no drawable has
-            // that name.
-            int position = gene.genre_list.get(0).gid;
-            String colorName = position < 10 ? "gene_monster_0" + position : "gene_monster_" + position;
-            geneImageView.setImageResource(getResources().getIdentifier(colorName, "drawable", getActivity().getPackageName()));
-          } else {
-            // When there are no genres, the first image is used.
-            geneImageView.setImageResource(R.drawable.gene_monster_01);
-          }
-          geneLabel.setText(gene.getShowString());
-          setPreferGeneButton.setVisibility(View.VISIBLE);
-          shareButton.setEnabled(true);
-          return;
-        }
-        // Any other status uses the default image and keeps the choose button visible, but sharing
-        // stays disabled.
-        geneImageView.setImageResource(R.drawable.gene_monster_01);
-        geneLabel.setText(gene.getShowString());
-        setPreferGeneButton.setVisibility(View.VISIBLE);
-        shareButton.setEnabled(false);
-      }
     });
 		// The share button is shown for every status; each emission changes only whether it is
 		// enabled.
@@ -116,4 +83,93 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the status 2 animation that onPause stopped.
+		if (geneAnimation != null) {
+			geneAnimation.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The animation only runs while the screen is in the foreground.
+		if (geneAnimation != null) {
+			geneAnimation.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopGeneAnimation();
+		super.onDestroyView();
+	}
+
+	private void onGeneLoaded(NGene gene) {
+		// Every state replaces the image, so an animation from an earlier status 2 is stopped first.
+		stopGeneAnimation();
+		if (gene.getGeneStatus() == 2) {
+			showOperatingGene();
+		} else if (gene.getGeneStatus() == 1) {
+			showReadyGene(gene);
+		} else {
+			showDefaultGene(gene);
+		}
+	}
+
+	// Status 2 shows an animated image and a fixed label, hides the choose button and disables
+	// sharing. If the gene_monster drawable is not an animation list, it is shown as a still image.
+	private void showOperatingGene() {
+		geneImageView.setImageResource(R.drawable.gene_monster);
+		// 获取AnimationDrawable对象
+		Drawable drawable = geneImageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			// 然后开始动画
+			geneAnimation = (AnimationDrawable) drawable;
+			geneAnimation.start();
+		}
+		geneLabel.setText(R.string.fragment_my_gene_operation_gene);
+		setPreferGeneButton.setVisibility(View.GONE);
+		shareButton.setEnabled(false);
+	}
+
+	// Status 1 shows the first genre's image and the gene's text, and enables sharing.
+	private void showReadyGene(NGene gene) {
+		geneImageView.setImageResource(resolveGeneDrawable(gene));
+		geneLabel.setText(gene.getShowString());
+		setPreferGeneButton.setVisibility(View.VISIBLE);
+		shareButton.setEnabled(true);
+	}
+
+	// Any other status uses the default image and keeps the choose button visible, but sharing
+	// stays disabled.
+	private void showDefaultGene(NGene gene) {
+		geneImageView.setImageResource(R.drawable.gene_monster_01);
+		geneLabel.setText(gene.getShowString());
+		setPreferGeneButton.setVisibility(View.VISIBLE);
+		shareButton.setEnabled(false);
+	}
+
+	// Drawable named after the first genre's id, zero-padded to two digits. For example, gid 7
+	// gives "gene_monster_07" and gid 12 gives "gene_monster_12". When there are no genres, or no
+	// drawable has that name (getIdentifier returns 0), the first image is used.
+	private int resolveGeneDrawable(NGene gene) {
+		if (gene.genre_list == null || gene.genre_list.size() == 0) {
+			return R.drawable.gene_monster_01;
+		}
+		int position = gene.genre_list.get(0).gid;
+		String colorName = position < 10 ? "gene_monster_0" + position : "gene_monster_" + position;
+		int resId = getResources().getIdentifier(colorName, "drawable", getActivity().getPackageName());
+		return resId != 0 ? resId : R.drawable.gene_monster_01;
+	}
+
+	private void stopGeneAnimation() {
+		if (geneAnimation != null) {
+			geneAnimation.stop();
+			geneAnimation = null;
+		}
+	}
+
 }
